PhotoPicker accepts a BitmapCallback through setCallback, but nothing ever invokes it, so registering one has no effect. Every host activity has to repeat the same work itself: pick out the camera and crop request codes, check the result code, and open and decode the image. The picker should be able to take the forwarded activity result, decode the picture the camera or crop flow produced, and hand the bitmap to the registered callback. It should also tell the activity whether the result was one of its own. Existing callers that only read getImagePath or getPathFromIntent must keep working unchanged.

The class launches two flows. The camera flow uses REQUEST_CAMERA, and openCamera points EXTRA_OUTPUT at imagePath. The album-and-crop flow goes through BusinessUtil.pickImage under REQUEST_CROP, with the file URI built from the same imagePath. Results come back only through the activity's onActivityResult. The picker offers getPathFromIntent and getImagePath, and the caller must decide what to do with them. The class also holds a callback field of type BitmapCallback and has a private decodeBitmap(Uri) helper. As far as I can tell, neither is used anywhere in the class. setCallback looks like a feature, but the callback never fires.

The piece that is missing is an entry point for the result. I plan a public handleActivityResult(int requestCode, int resultCode, Intent data) that the activity calls from its own onActivityResult. If the request code is neither REQUEST_CAMERA nor REQUEST_CROP, it returns false, so the activity goes on with its own handling. If the code is ours but resultCode is not Activity.RESULT_OK, it returns true and does nothing else, since the user cancelled. Otherwise it decodes the picture and, when both a bitmap and a callback exist, calls onBitmapReady. It returns true in every case where the code is ours. That way the activity can tell the result was consumed even when decoding failed.

Decoding goes into a small private helper. It first tries the file at imagePath, through the same AppUtils.getFileUri(activity, imagePath) URI that openCamera and onCropClick already build. That keeps the picker reading the file through the content resolver in the same way the camera was given it. It only tries when the file has a non-zero length. openCamera creates an empty file before launching the camera, so an empty file means nothing was written. If the file gives no bitmap, the helper falls back to data.getData(). Some crop and gallery implementations return the result as a content URI rather than writing to the requested output. The existing getPathFromIntent also expects such a URI in the intent. decodeBitmap already returns null on FileNotFoundException and closes the stream, so both attempts are safe to chain.

I prefer this to letting each activity call decodeBitmap itself. Making decodeBitmap public would still leave request-code filtering and the file-or-intent choice with every caller. Keeping the behaviour behind one method also gives the existing callback field its intended purpose. I also considered calling the callback with null on failure. The interface has only onBitmapReady, though, and a null there would push a null check into every implementation. So on failure the callback is simply not called.

Edge cases include a null imagePath and a null data intent. A null imagePath skips the file attempt, and a null data intent skips the fallback. A missing callback is also covered: decoding still happens and the method still returns true, but nothing is delivered. REQUEST_ALBUM is not launched by this class, so it is treated as foreign and returns false. The new method does not touch getPathFromIntent, getImagePath, or the request-code constants. The activity that currently reads getPathFromIntent(data) and passes getImagePath() to its upload call keeps working exactly as before, because the new method is opt-in.

Here are two examples. First, requestCode 4 (REQUEST_CAMERA) with resultCode RESULT_OK, after the camera has filled imagePath. Today a registered callback receives nothing. With the new method, the file is decoded, the callback receives the bitmap, and the call returns true. Second, requestCode 3 (REQUEST_CROP) with resultCode RESULT_CANCELED. The new method returns true and neither decodes nor calls the callback. A requestCode of 5 returns false.

Beyond the method itself, some comments change. The file header, which says results arrive in onActivityResult, gains a sentence about forwarding them. setCallback and BitmapCallback get short comments that state when onBitmapReady fires. Without them, the existing but silent callback would stay misleading.

A test should cover the following. A foreign request code returns false and leaves the callback untouched. A cancelled result returns true without a callback. A valid image at imagePath reaches the callback. An empty file at imagePath, combined with a result intent carrying a readable image URI, delivers the bitmap from that URI. Finally, an empty file with no intent data returns true and never calls onBitmapReady.

@@ -4,7 +4,8 @@
  * must set imagePath and anchorId before showPopup. The camera writes its image to imagePath, and
  * the crop request is given the same file. Results arrive in the activity's onActivityResult under
  * REQUEST_CAMERA or REQUEST_CROP, and getPathFromIntent turns a returned content URI into a file
- * path.
+ * path. The activity may instead forward those results to handleActivityResult, which decodes the
+ * picture and hands it to the BitmapCallback set through setCallback.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -124,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Lets the host activity forward its onActivityResult. For REQUEST_CAMERA and REQUEST_CROP
+	 * with RESULT_OK, the image is decoded from imagePath, or from the URI in the result intent
+	 * when imagePath yields nothing, and handed to the callback if one is set. Returns true when
+	 * the request code belongs to this picker, whatever the outcome, and false otherwise.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		Bitmap bitmap = decodeResult(data);
+		if (bitmap != null && callback != null) {
+			callback.onBitmapReady(bitmap);
+		}
+		return true;
+	}
+
+	private Bitmap decodeResult(Intent data) {
+		Bitmap bitmap = null;
+		// openCamera leaves an empty file behind, so only a non-empty file is worth decoding.
+		if (imagePath != null && new File(imagePath).length() > 0) {
+			bitmap = decodeBitmap(AppUtils.getFileUri(activity, imagePath));
+		}
+		if (bitmap == null && data != null && data.getData() != null) {
+			bitmap = decodeBitmap(data.getData());
+		}
+		return bitmap;
+	}
+
 	public String getImagePath(){
 		return imagePath;
 	}
@@ -146,6 +179,10 @@
 		this.anchorId = i;
 	}
 
+	/**
+	 * The callback receives the decoded picture when a result is forwarded to
+	 * handleActivityResult.
+	 */
 	public void setCallback(BitmapCallback callback) {
 		this.callback = callback;
 	}
@@ -154,6 +191,9 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Called only with a successfully decoded bitmap; failed or cancelled picks do not call it.
+	 */
 	public static interface BitmapCallback {
 		public void onBitmapReady(Bitmap bitmap);
 	}
